The chat tests only cover a file picker that returns a file. Nothing covers the user who opens the picker from the attach actions and backs out without choosing. That is an everyday path, and it can break quietly: a leftover empty attachment, or a chat that no longer sends. Please cover it. After a cancelled picker, the chat must show no attached file, an ordinary text message must still reach the server and appear in the chat, and no attachment message may be added to the channel. The existing checks on sending text and files must stay as strict as they are.

The file test drives the attach flow to one ending only. It taps `attachIcon`, taps the choose-file action, catches the picker's intent and answers it with `Activity.RESULT_OK` and an intent carrying the file's `Uri`. Nothing in that flow answers with `Activity.RESULT_CANCELED`, so the branch a user reaches by pressing Back in the picker is not exercised there. That branch is easy to get wrong, because the result intent is typically null and the chat has to return to its ordinary state.

I want a separate test for this rather than a cancelled attempt placed before the successful one. If the file test first cancelled and then chose a file, a failure would not say which half broke. The second opening would also depend on how quickly the first sheet of attach actions leaves the fragment list, which is a different question from the one being asked.

The new test needs everything up to the picker that the file test already does: the tap on `attachIcon`, the wait for the attach actions, the tap on `chooseFile` and the wait for `nextStartedActivityForResult`. Copying those lines would leave two versions of a fiddly sequence to keep in step, so I move them into `openPicker`, which returns the intent. The file test then calls it and answers the intent as before. Since the helper returns a non-null `Intent`, the `!!` at `receiveResult` is no longer needed in that test.

Sending a text is in the same position. The first test sets the text on the `MessageBarView`, taps `sendIcon`, waits until `omni.messages` holds the text on `CHANNEL`, and then waits until the chat shows it. I need exactly these steps after the cancelled picker, so they become `sendMessage`, taking the chat and the text. The first test passes `SENT`, and both of its waits keep their conditions, so it loses no strictness.

I keep the `grantPermissions` call in each test instead of putting it into `openPicker`. In the file test it runs before `openChat`, and moving it into the helper would make it run afterwards. The chat probably looks at the permission only when the action is tapped, but I have no reason to alter that order here.

The cancelled result goes in as `receiveResult(openPicker(activity, chat), Activity.RESULT_CANCELED, null)`. Null data is what a real cancellation normally delivers, so a handler that assumes data is present gets caught, where an empty `Intent` could hide the mistake. I then call `later()`, as the file test does before it taps send. It probably lets a guard against rapid taps expire and gives pending work a chance to run, so the check on the slider does not come too early.

The first thing to pin down is that `fileSlider` is not shown. The file test waits for that view to be shown as its sign that a file is attached, so the opposite state is the natural sign that none is. This relies on the slider being hidden while it is empty. The existing wait suggests that, but it does not prove it, so the layout should be checked when the test first runs. I assert this before sending, because a sent message might clear a wrongly attached file and hide the fault.

The second thing is that the chat still works, which `sendMessage` covers by waiting for both the server and the screen. The text has to differ from `SENT`. The `omni` object appears to be shared by the tests in the class, so a message from the first test may still be held. With `SENT` again, the `any` condition could be true before this test's own message arrived, and the wait would prove nothing.

The same sharing affects the third check, that no attachment message is added. Demanding zero attachment messages on `CHANNEL` would depend on test order and on whatever the history holds. I therefore count them after `openChat` and again after the text is sent, and compare the two. Suppose the file test has run and left one attachment message, with no others on the channel. The count is 1 before and 1 after, and the test passes, while a flat demand for 0 would fail. If the cancelled picker led to an extra attachment message, the counts would be 1 and 2, and `assertEquals` would report it. The count runs inside `synchronized(omni.messages)`, as the existing reads do.

For the two endings of the picker, the results are plain. With `Activity.RESULT_OK` and the `act.docx` uri, the file test still waits for the slider to be shown and for `sendIcon` to be enabled, exactly as now. With `Activity.RESULT_CANCELED` and null, the present tests have no case at all, and the new one expects a hidden slider, a delivered text and an unchanged count. The class comment lists what the tests cover, so it gains a sentence on the picker left without a choice.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
  * A consultant's chat, with the Omni chat on in Remote Config: the sign-in fetches the office's Omni tokens, the program
  * opens the widget's socket on the Omni chat stand-in, and the chat shows its history and a message sent that the
  * server holds, a file chosen in the system's picker, uploaded to the backend and sent by its link, and the consultant's
- * file, opened by its link.
+ * file, opened by its link. The picker left without a choice attaches nothing, and the chat still sends a message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsultantsChatTest {
@@ -55,12 +56,7 @@
     @Test
     fun aConsultantsChatShowsItsHistoryAndTheServerHoldsASentMessage() {
         val chat = openChat(AppStart.signIn())
-        chat.requireView().findViewById<MessageBarView>(R.id.messageBar).setText(SENT)
-        chat.requireView().findViewById<View>(R.id.sendIcon).performClick()
-        waitUntil(what = "the message held by the Omni chat") {
-            synchronized(omni.messages) { omni.messages.any { it["text"].asString == SENT && it["channelId"].asLong == CHANNEL } }
-        }
-        waitUntil(what = "the sent message") { SENT in chat.requireView().texts() }
+        sendMessage(chat, SENT)
     }
 
     @Test
@@ -68,21 +64,13 @@
         val activity = AppStart.signIn()
         shadowOf(activity.application).grantPermissions(PLATFORM_MEDIA_PERMISSION)
         val chat = openChat(activity)
-        later()
-        chat.requireView().findViewById<View>(R.id.attachIcon).performClick()
-        val chooseFile = activity.getString(R.string.shared_choose_file)
-        val actions = { activity.shownFragments().filterIsInstance<BottomSheetSelectorFragment>().lastOrNull()?.view }
-        waitUntil(what = "the attach actions") { actions()?.texts()?.contains(chooseFile) == true }
-        later()
-        actions()!!.clickText(chooseFile)
         // The system picker opens; the user picks a file of the documents provider.
-        var picker: Intent? = null
-        waitUntil(what = "the file picker") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        val picker = openPicker(activity, chat)
         val file = File(activity.cacheDir, "act.docx").apply { writeText("the act of the deal") }
         val uri = Uri.parse("content://picked.documents/act.docx")
         Robolectric.setupContentProvider(PickedFile::class.java, "picked.documents")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(activity).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         val send = chat.requireView().findViewById<View>(R.id.sendIcon)
         waitUntil(what = "the file attached") { chat.requireView().findViewById<View>(R.id.fileSlider).isShown && send.isEnabled }
         later()
@@ -101,6 +89,25 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceAttachesNothingAndTheChatStillSends() {
+        val activity = AppStart.signIn()
+        shadowOf(activity.application).grantPermissions(PLATFORM_MEDIA_PERMISSION)
+        val chat = openChat(activity)
+        // The server keeps its messages from test to test: only what this chat adds counts.
+        val attachments = {
+            synchronized(omni.messages) {
+                omni.messages.count { it["channelId"].asLong == CHANNEL && it["msgType"]?.asString == "attachment" }
+            }
+        }
+        val before = attachments()
+        shadowOf(activity).receiveResult(openPicker(activity, chat), Activity.RESULT_CANCELED, null)
+        later()
+        assertFalse("a file is attached", chat.requireView().findViewById<View>(R.id.fileSlider).isShown)
+        sendMessage(chat, "No papers yet, the act comes tomorrow.")
+        assertEquals(before, attachments())
+    }
+
+    @Test
     fun aFileFromTheConsultantOpensByItsLink() {
         val activity = AppStart.signIn()
         val chat = openChat(activity)
@@ -112,6 +119,30 @@
             .findViewById<View>(R.id.fileContainer).performClick()
         waitUntil(what = "the file's link") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("https://files.example/omni/rates.docx", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    // Sends the text as a message; returns once the server holds it and the chat shows it.
+    private fun sendMessage(chat: OmniChatFragment, text: String) {
+        chat.requireView().findViewById<MessageBarView>(R.id.messageBar).setText(text)
+        chat.requireView().findViewById<View>(R.id.sendIcon).performClick()
+        waitUntil(what = "the message held by the Omni chat") {
+            synchronized(omni.messages) { omni.messages.any { it["text"].asString == text && it["channelId"].asLong == CHANNEL } }
+        }
+        waitUntil(what = "the sent message") { text in chat.requireView().texts() }
+    }
+
+    // Opens the system's file picker from the chat's attach actions; returns the intent that started it.
+    private fun openPicker(activity: RootActivity, chat: OmniChatFragment): Intent {
+        later()
+        chat.requireView().findViewById<View>(R.id.attachIcon).performClick()
+        val chooseFile = activity.getString(R.string.shared_choose_file)
+        val actions = { activity.shownFragments().filterIsInstance<BottomSheetSelectorFragment>().lastOrNull()?.view }
+        waitUntil(what = "the attach actions") { actions()?.texts()?.contains(chooseFile) == true }
+        later()
+        actions()!!.clickText(chooseFile)
+        var picker: Intent? = null
+        waitUntil(what = "the file picker") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        return picker!!
     }
 
     // Opens, from the menu, the chat of the consultant of the user's office, once its channel is known; returns it
